While the add-card screen is loading, an opaque cover hides the header and any web view, but it only hides them visually. Taps still pass through to the hidden page, so a user can press something on a payment form they cannot see. Screen readers can still read the hidden content and get nothing from the cover itself.

Make the loading state block taps on what it covers and hide that content from accessibility services. They should instead be offered an indeterminate progress element labelled with the screen's title. Appearance, and behaviour when not loading, must stay the same.

The loading cover is a `Box` whose modifier has only `fillMaxSize()` and `background(AppTheme.colors.background.surface)`. It is a sibling of the content `Column`, drawn above it because it is declared later. Its comment says the opaque background hides the header and any web view until the state changes, and that is true only for sight. A background takes no part in pointer input, so Compose hit testing passes over the cover and goes on to the siblings beneath it. A background adds no semantics either, so the `Column` stays fully exposed to accessibility services.

This matters because the covered content is probably a live payment page whenever the URL is already known during loading. Take `uiState` equal to `UiState.Loading`, a loaded page underneath and a tap in the middle of the screen. Under the present lines the user sees only the surface colour and the bar, yet the tap lands on whatever the page has at that point. With the new lines the cover has a pointer input node, hit testing stops there for that group of siblings, and the page receives nothing from the tap.

For the touch part I use `pointerInput(Unit) { detectTapGestures() }` on the cover. An empty `clickable` would also stop touches, but it would add a click action and a ripple to something that is not a control. A loop that consumes every pointer event would be stricter than I want. The screen may well be hosted in a draggable container, and swallowing all movement could stop the user from dragging it away. The tap detector consumes presses and taps but leaves drag movement unconsumed for an ancestor.

For accessibility, the content has to stop being exposed while it is covered, so the `Column` gets `clearAndSetSemantics` with an empty block when loading and a plain `Modifier` otherwise. The other obvious route is to leave the `Column` out of the composition while loading. That would dispose any web view inside it and make the page start again afterwards, which is a much larger change in behaviour. Switching a modifier leaves the children composed, so only what is reported about them changes.

Clearing the content alone would leave a screen reader with no explanation, so the cover has to say something. I give it `ProgressBarRangeInfo.Indeterminate`, because there is no measured progress to report, and a content description taken from the screen's existing title string. Reusing that string keeps the user oriented while the header is cleared and needs no new translation. A polite live region lets the service pick up the cover without interrupting speech. The bar drawn on top of the cover may carry progress semantics of its own, so it still has to be checked that the two do not sound repetitive.

Both the `Column` and the cover now depend on the same question, so I compute `isLoading` once inside the outer `Box` content and use it in both places. It keeps the exact comparison `state.uiState == UiState.Loading`. For a state such as `UiState.Error`, the comparison gives false under the present lines and no cover is composed. Under the new lines `isLoading` is false too, the `Column` receives an empty `Modifier`, and there is still no cover, so touch and semantics behave as they do now.

Some edges remain. A gesture that is already under way when the cover appears was hit tested earlier, so it may still finish on the content below. Key input from a hardware keyboard does not go through hit testing, and I leave it alone because the need here is about taps and screen readers. Embedded Android views have their own accessibility bridge, so the clearing should be checked with TalkBack over a real web view.

A Compose UI test should compose the screen in the loading state and assert that the title text node is absent from the semantics tree. It should also assert that a node with that title as its content description reports indeterminate progress. Another case should move the state from loading to something else and assert that the header text returns and the labelled progress node disappears. For touch, a clickable probe placed beneath the same cover arrangement should record no clicks while the cover is present.

@@ -9,6 +9,7 @@
 package app.banking.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.action2.ActionButton
 import app.ui.errorstate.ErrorState
@@ -48,11 +57,23 @@
                 .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Decides both whether the content is exposed to accessibility services and whether the
+        // loading cover is shown, so the two always change together.
+        val isLoading = state.uiState == UiState.Loading
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(Color.White),
+                    .background(Color.White)
+                    // The content stays composed under the cover, so a web view keeps its page,
+                    // but screen readers must not reach what the user cannot see.
+                    .then(
+                        if (isLoading) {
+                            Modifier.clearAndSetSemantics { }
+                        } else {
+                            Modifier
+                        },
+                    ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -119,13 +140,24 @@
             }
         }
         // Only an exact Loading state shows the cover; its opaque surface background hides the
-        // header and any web view until the state changes.
-        if (state.uiState == UiState.Loading) {
+        // header and any web view until the state changes. The tap detector keeps taps from
+        // reaching them, and the semantics stand in for the content cleared above.
+        if (isLoading) {
+            val loadingLabel =
+                stringResource(
+                    R.string.banking_cards_management_add_banking_card_web_view_screen_title,
+                )
             Box(
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .background(AppTheme.colors.background.surface),
+                        .background(AppTheme.colors.background.surface)
+                        .pointerInput(Unit) { detectTapGestures() }
+                        .semantics {
+                            contentDescription = loadingLabel
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            liveRegion = LiveRegionMode.Polite
+                        },
             )
             // Declared after the cover so the bar is drawn on top of it, and placed by the Box's
             // TopStart alignment unless it sizes itself.
